The AMap reverse geocoder always reports a short address made of the district, the street and the house number. AMap also returns the complete formatted address, and the callback already builds a "nearby" description from it, but that text is never used. Callers that want the full address, such as a screen with room for it or a result with no street number data where the short form is only the district and a trailing space, cannot get it. Callers should be able to choose the full formatted address. Existing callers must keep getting the short form by default.

When result code 0 comes back with a non-null result, address and formatted address, onRegeocodeSearched does two things today. It first builds addressDesc, which is the formatted address with the "附近" suffix. Then it builds reportedAddress from result.getDistrict(), a space, and the street and number from StreetNumber, and only reportedAddress reaches listener.onAddressFound. addressDesc is computed on every successful result and then thrown away. So the class already holds the richer description and simply has no way to hand it out.

The short form is a deliberate choice and it fits a compact label. It loses a lot, though, when AMap has no street number data. In that case street and number stay empty, and the caller receives the district followed by one space. The formatted address for that same point usually carries much more, but no caller can ask for it. What is missing is an option that makes the geocoder report addressDesc instead of the short form.

The option should belong to the geocoder instance. It should not be a parameter of reverseGeocode, because that method's signature comes from the LaShouGeocoder interface, which other geocoders probably implement as well. Widening it would ripple through the core package and every implementation. A boolean field reportFullAddress, defaulting to false, keeps the interface untouched. The existing two-argument constructor is what LaShouGeocoderUtils calls today, with an anonymous LaShouGeocoderListener, so it must keep its exact behaviour. That is why the default stays false.

I want two ways to set the option. One is a three-argument constructor that takes the flag up front and delegates to the two-argument one, so the field assignments stay in one place. The other is a setter with a matching getter, so a holder of an existing instance can switch modes without building a new geocoder. The getter follows the is-prefix convention for booleans.

In the callback I considered returning early when the flag is set. I prefer to pull the short-form construction into a private helper, buildShortAddress, which takes the RegeocodeAddress. Then the callback reads as a plain choice between two strings followed by a single onAddressFound call. The helper keeps the current logic unchanged: the null check on StreetNumber, the empty defaults, and concatenating street and number without a separator. Its comments move with it, so the explanations of the "D S12" example and of the district-plus-one-space case still sit next to the code they describe. The comment at the top of the callback says that anything other than code 0, or a null result, address or formatted address, produces no listener call. That stays true in both modes, because the branch sits inside the same guards. The class header comment currently says the callback builds a district plus street string. It has to mention the alternative, or it becomes incomplete.

With the flag set, the full mode reports addressDesc exactly as it is built today, formatted address plus "附近". I do not drop the suffix or invent a new format. The string already exists in this method, and reusing it means the full mode is precisely what the code was preparing. The StreetNumber data is not consulted in that mode at all. That is harmless, because the formatted address is already guaranteed non-null by the guard.

Take an example where AMap returns district "D", street "S", number "12" and formatted address "F". Today the listener receives "D S12". With the new code and the default flag it still receives "D S12". With the flag set it receives "F附近". In a second example the street number data is null and the district is "D". Today the listener gets "D " with a trailing space. The default mode still gives "D ", and full mode gives "F附近". If the formatted address is null, the guard fails and neither mode calls the listener, just as now.

One subtlety concerns timing. reverseGeocode only starts an asynchronous query, and the flag is read when onRegeocodeSearched runs. If a caller changes the flag between starting a query and receiving its result, the pending result is reported in the new mode. I think that is acceptable and even expected for a simple setter. I also don't want to capture the flag per query, because each call already replaces the previous GeocodeSearch and the class keeps no per-query state. I'll note in the setter's comment that the setting applies to results that arrive after it is set. reverseGeocode itself needs no change: the latitude and longitude swap, the 200 radius and the "autonavi" coordinate type all stay as they are.

A test should construct the geocoder with a recording listener and feed onRegeocodeSearched a stubbed RegeocodeResult. With the two-argument constructor it should assert "D S12" for the first example and "D " when getStreetNumber returns null. After setReportFullAddress(true), or with the three-argument constructor given true, it should assert "F附近" for both. It should also confirm that a non-zero rCode, or a null formatted address, still yields no callback in either mode. Finally, it should check that isReportFullAddress reflects the last value set and starts out false.

Nothing else in the file has to change. The imports already cover RegeocodeAddress and StreetNumber, which the helper uses, and no new types are needed. The listener interface is unchanged, so LaShouGeocoderUtils compiles as it is and keeps receiving the short form.

@@ -3,7 +3,8 @@
  * string to a LaShouGeocoderUtils.LaShouGeocoderListener. reverseGeocode binds a new GeocodeSearch
  * to the stored context, registers this object as its callback and starts an asynchronous query.
  * The result arrives later in onRegeocodeSearched, which builds a district plus street string and
- * passes it to the listener. Forward geocoding and city changes are ignored.
+ * passes it to the listener, or, when the full address option is on, passes the formatted address
+ * with its "附近" suffix instead. Forward geocoding and city changes are ignored.
  */
 package com.misaza.api.widget.location.amap;
 
@@ -25,10 +26,36 @@
 	private Context context;
 	private LaShouGeocoderUtils.LaShouGeocoderListener listener;
 	private GeocodeSearch search;
+	// When true, the formatted address plus "附近" is reported instead of district, street and
+	// number. Off by default so the short form stays what callers get.
+	private boolean reportFullAddress = false;
 	
 	public LaShouAmapGeocoder(Context context,LaShouGeocoderUtils.LaShouGeocoderListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the two argument constructor, but lets the caller choose up front whether the full
+	 * formatted address is reported instead of the short district plus street form.
+	 */
+	public LaShouAmapGeocoder(Context context,LaShouGeocoderUtils.LaShouGeocoderListener listener,
+			boolean reportFullAddress) {
+		this(context, listener);
+		this.reportFullAddress = reportFullAddress;
+	}
+
+	/**
+	 * Chooses between the short district plus street form (false, the default) and the full
+	 * formatted address with its "附近" suffix (true). The setting is read when a result
+	 * arrives, so it applies to every result delivered after it is set.
+	 */
+	public void setReportFullAddress(boolean reportFullAddress) {
+		this.reportFullAddress = reportFullAddress;
+	}
+
+	public boolean isReportFullAddress() {
+		return reportFullAddress;
 	}
 
 	@Override
@@ -46,23 +73,36 @@
 					&& (reverseGeocoderResult.getRegeocodeAddress().getFormatAddress()!= null)) {
 				String addressDesc = reverseGeocoderResult.getRegeocodeAddress()
 						.getFormatAddress()+ "附近";
-				String reportedAddress = "";
 				RegeocodeAddress result = reverseGeocoderResult.getRegeocodeAddress();
-				StreetNumber streetNumber = result.getStreetNumber();
-				String street = "";
-				String number = "";
-				// Without street number data, street and number stay empty, so the reported
-				// address is the district followed by one space.
-				if(streetNumber!=null){
-					street = streetNumber.getStreet();
-					number = streetNumber.getNumber();
+				String reportedAddress;
+				// In full address mode the formatted address is reported as built above and the
+				// street number data is not consulted.
+				if (reportFullAddress) {
+					reportedAddress = addressDesc;
+				} else {
+					reportedAddress = buildShortAddress(result);
 				}
-				// No separator goes between street and number: district "D", street "S", number
-				// "12" gives "D S12".
-				reportedAddress = result.getDistrict()+" "+street+number;
 				this.listener.onAddressFound(reportedAddress);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the short form reported by default: the district, one space, then street and number.
+	 */
+	private String buildShortAddress(RegeocodeAddress result) {
+		StreetNumber streetNumber = result.getStreetNumber();
+		String street = "";
+		String number = "";
+		// Without street number data, street and number stay empty, so the reported
+		// address is the district followed by one space.
+		if(streetNumber!=null){
+			street = streetNumber.getStreet();
+			number = streetNumber.getNumber();
+		}
+		// No separator goes between street and number: district "D", street "S", number
+		// "12" gives "D S12".
+		return result.getDistrict()+" "+street+number;
 	}
 	
 	/**
